The designer's plain SWT window always opens at 640 by 480, which is cramped for the repository view on a large screen and has to be enlarged by hand at every start. Let the user choose the opening size with the system property designer.window.size, written like 1280x800. A size larger than the screen should be reduced to fit. Without the property, or with an unreadable value, the size stays 640 by 480.

The window gets its size from a literal shell.setSize(640, 480) just before shell.open(). Nothing on the way there consults a setting for the size, so whoever starts the designer through its main gets the same small shell on every screen. The class comment separates this case from the workbench application, where the login opens the workbench; the literal concerns only the plain shell, so the option belongs here and the workbench needs no part in it.

A system property suits this better than the alternatives. A new parameter on openWindow would push the choice onto its callers, and DesignerApplicationTest already calls it with just a display, so that signature should stay as it is. Storing the last size between runs would need somewhere to keep it and would change what people get without asking. A property is opt-in and can be given on the command line. I make its name a public constant, so a test can refer to it without repeating the text, and keep 640 and 480 as named defaults beside it.

The value has to be width, a lower-case x and height, each a whole number of one to five digits that does not start with zero. Checking the whole shape first means the later Integer.parseInt calls cannot fail, and zero or negative sizes never reach the shell. Anything else falls back to the default instead of throwing: by then the user has probably logged in already, and losing the window over a mistyped size would be a poor trade. The cost is that a typo is ignored without a message, so the constant's comment states the fallback.

With the property set to 1280x800, the present lines still give 640 by 480, because they never read it. The new lines give 1280 by 800 on a monitor whose client area is at least that big. With 5000x800 on a monitor with a client area of 1920 by 1040, the width is cut to 1920 and the height stays 800, since each dimension is limited separately. With 1280 alone, or 0x800, the pattern does not match and the window opens at 640 by 480. I apply the limit only to a requested size, so the default is passed to setSize exactly as today, even on a tiny screen. The limit covers size only; where the window is placed remains up to the platform.

A test should pin down the unset case at 640 by 480, a modest valid size being honoured, and a malformed value falling back. For an oversized request it should compare against the monitor's client area and not a fixed number, because the screen differs between machines. Each such test has to restore the property afterwards, as it is global to the JVM. A window manager may also adjust a shell once it opens, so exact comparisons need some care there.

@@ -28,6 +28,15 @@
  */
 public class DesignerApplication implements IApplication
 {
+    /**
+     * System property with the opening size of the plain SWT window in pixels, as WIDTHxHEIGHT,
+     * e.g. 1280x800. Without it, or with a value of another form, the default size is used.
+     */
+    public static final String WINDOW_SIZE_PROPERTY = "designer.window.size";
+
+    private static final int DEFAULT_WINDOW_WIDTH = 640;
+    private static final int DEFAULT_WINDOW_HEIGHT = 480;
+
     static
     {
         // At login the service modeler reads the user's breakpoints.
@@ -104,8 +113,23 @@
         shell.setLayout(new FillLayout());
         RepositoryView view = new RepositoryView();
         view.createPartControl(shell);
-        shell.setSize(640, 480);
+        setWindowSize(shell);
         shell.open();
         return view;
     }
+
+    /** Sets the size asked for by the system property, at most the monitor's, or the default size. */
+    private static void setWindowSize(Shell shell)
+    {
+        int width = DEFAULT_WINDOW_WIDTH;
+        int height = DEFAULT_WINDOW_HEIGHT;
+        String size = System.getProperty(WINDOW_SIZE_PROPERTY);
+        if (size != null && size.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}"))
+        {
+            String[] parts = size.split("x");
+            width = Math.min(Integer.parseInt(parts[0]), shell.getMonitor().getClientArea().width);
+            height = Math.min(Integer.parseInt(parts[1]), shell.getMonitor().getClientArea().height);
+        }
+        shell.setSize(width, height);
+    }
 }
